The game picker dialog decides on its own what a tap on a game does: it always opens that game's detail screen and leaves the dialog open behind it. A screen that shows the dialog cannot learn which game was picked. It also cannot close the dialog on a pick or do something else with the choice. Callers should be able to receive the tapped game and handle it themselves. A caller that does not ask for this must keep today's behaviour, with taps opening the detail screen. The choice should work whether it is made before or after the dialog is shown.

Today the dialog builds a `GameAdapter` in `onCreate`. In `onBindViewHolder` every icon gets `new ActionClickListener2(7, this, item)`. That listener casts its target back to `GameListDialog.GameAdapter` and hands the adapter's `context` to `Navigator.openGameDetail`, so a tap always navigates. The only other wiring is the close button, whose `DispatchingClickListener(9, this)` dismisses the dialog. Nothing in this path reaches the code that created the dialog. That code is a fragment that just calls `GameListDialog(activity, resList).show()`. It gets no word of which game was tapped, and the dialog stays on screen while the detail screen opens.

What I want is an optional callback that receives the tapped `GameTO`. When it is set it replaces the default navigation. When it is not set, nothing changes. I'll declare a small nested interface on the dialog with one method taking the game, plus a setter on the dialog. I'll keep the interface nested rather than in a new file because it only makes sense together with this dialog. The adapter is a static nested class, so it can refer to the interface by its simple name.

I considered adding the listener as a constructor argument to the dialog. That would mean either changing the existing two-argument constructor, which the fragment uses, or adding a second constructor. A setter is lighter and leaves the current construction untouched. The setter returns the dialog, so a caller can chain it in front of `show()`. It also lets a caller change its mind later, or clear the callback with null to go back to the default.

Timing is the tricky part. The adapter only exists after `onCreate` runs, and that happens on the first `show()`. A caller might set the listener before showing, after showing, or both. So the dialog keeps the listener in its own field and passes it into the adapter when `onCreate` builds it. The dialog also keeps a reference to the adapter, so a later call to the setter can forward the new value straight into it. Before the first show the adapter reference is null and only the field is updated. After that, both are updated.

Inside the adapter I don't want to bake the listener into the click handler at bind time. If I did, a listener set after the rows were bound would only take effect once those rows were rebound. Instead each bind attaches one anonymous `View.OnClickListener` that captures the bound `item`, as today, and reads the adapter's listener field when the tap happens. If the field is non-null, it calls the listener with the item. Otherwise it builds `new ActionClickListener2(7, GameAdapter.this, item)` and calls its `onClick` with the same view. `ActionClickListener2` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is valid. The target must be written as `GameAdapter.this` inside the anonymous class, because a bare `this` would be the anonymous listener. The `ActionClickListener2` branch probably casts its target to the adapter, so passing anything else would break it.

Take the first game at position 0 with the current lines. A tap runs `ActionClickListener2` with code 7 and that game, the detail screen opens, and the dialog remains. Under the new lines with no listener set, the anonymous handler sees a null field. It creates the same `ActionClickListener2(7, adapter, game)` and forwards the click, so the outcome is identical. With a listener set, the same tap calls the listener with the game at position 0 and nothing navigates. The caller can then dismiss the dialog, open the detail itself, or do something else.

A second example covers the late setter. The fragment calls `show()`, `onCreate` creates the adapter with a null listener, and the rows bind. Then it calls the setter. The setter writes the dialog field, finds the adapter non-null, and forwards the value. The next tap on any already-bound row reads the new value at click time and calls the callback, with no rebind. Calling the setter with null afterwards sends later taps back to the detail screen.

The recycling comment in `onBindViewHolder` stays true: a fresh listener per bind still captures the item shown now. I'll extend the comment to say the selection callback is looked up at tap time. The adapter's public two-argument constructor and its public `context` and `games` fields stay as they are, because `ActionClickListener2` reads `context` from the adapter. The new adapter setter is public, though the dialog could reach it even if it were private, and a caller would normally go through the dialog. I'm not making the name label tappable. Only the icon responds today, and widening that would be a separate change.

A test should pin down three things. A dialog with no listener still opens the game detail when an icon is tapped. A listener set before `show()` receives exactly the `GameTO` at the tapped position and prevents navigation. A listener set after `show()` works for rows bound before it was set, and clearing it restores navigation. It is also worth checking that the close button still dismisses through `DispatchingClickListener` regardless of any listener.

@@ -37,6 +37,16 @@
     public static final int INITIAL_INDEX = 0;
     public final Context context;
     public final List<GameTO> games;
+    private OnGameSelectedListener onGameSelectedListener;
+    private GameAdapter adapter;
+
+    /**
+     * Receives the game whose icon was tapped. When no listener is set, a tap opens the game
+     * detail screen.
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(GameTO game);
+    }
 
     public GameListDialog(@NonNull Context context, List<GameTO> games) {
         super(context, R.style.dialog_transparent);
@@ -57,6 +67,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the default tap handling for game icons. Passing null restores the default of
+     * opening the game detail screen. May be called before or after the dialog is shown.
+     */
+    public final GameListDialog setOnGameSelectedListener(OnGameSelectedListener listener) {
+        this.onGameSelectedListener = listener;
+        if (adapter != null) {
+            adapter.setOnGameSelectedListener(listener);
+        }
+        return this;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +86,9 @@
         findViewById(R.id.dialog_close).setOnClickListener(new DispatchingClickListener(9, this));
         RecyclerView recyclerView = findViewById(R.id.dialog_game_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(new GameAdapter(context, games));
+        adapter = new GameAdapter(context, games);
+        adapter.setOnGameSelectedListener(onGameSelectedListener);
+        recyclerView.setAdapter(adapter);
     }
 
     public static final class GameAdapter extends RecyclerView.Adapter {
@@ -78,6 +102,15 @@
         public GameAdapter(Context context, List games) {
             this.games = games;
             this.context = context;
+        }
+
+        private OnGameSelectedListener onGameSelectedListener;
+
+        /**
+         * Sets the callback for icon taps; null falls back to opening the game detail screen.
+         */
+        public final void setOnGameSelectedListener(OnGameSelectedListener listener) {
+            this.onGameSelectedListener = listener;
         }
 
         @Override
@@ -95,8 +128,19 @@
             ImageLoader.loadAppIcon(context, gameViewHolder.icon, item.getIconUrl());
             gameViewHolder.name.setText(item.getName());
             // A new listener on each bind captures the item now shown, so a recycled holder never
-            // keeps an old game.
-            gameViewHolder.icon.setOnClickListener(new ActionClickListener2(7, this, item));
+            // keeps an old game. The selection listener is read at tap time, so one set after
+            // binding still takes effect.
+            gameViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGameSelectedListener listener = onGameSelectedListener;
+                    if (listener != null) {
+                        listener.onGameSelected(item);
+                    } else {
+                        new ActionClickListener2(7, GameAdapter.this, item).onClick(v);
+                    }
+                }
+            });
         }
 
         @NonNull
